A screen that waits for the game media can only learn that the load succeeded or failed. Nothing in between reaches it, even though the loading code already receives progress and walks through its registered callbacks each time. A callback should be able to follow the load: how many of the sources have finished, and what percentage that is, starting from zero. One that registers while a load is running should hear the current position straight away. Existing callbacks that only care about success or failure must keep compiling and behave as they do now.

The progress path exists today but ends in nothing. The chain's onProgress hands its two numbers to its callback, and Options.onProgress then walks the listeners, fetches each one into a local called l, and does nothing with it. A registered LoadCallback therefore hears onSuccess or onFailure2 and nothing else. For a waiting screen that means a spinner with no sense of movement, although the information needed to do better is already inside the chain.

The obvious step is to pass those two numbers on to l, but I don't think they can be trusted. The chain calls them percent and progress, while Options.onProgress calls the same positions loaded and percent, so the two signatures disagree about which one is the percentage. Worse, the chain is a single listener for all its loaders, and the call carries no hint of which loader is speaking. A bar fed from that would probably jump back and forth as the loaders take turns.

What the chain does know for certain is finishedCount, which goes up each time a loader reports its end through onError, and the number of loaders it compares that against. That gives an honest measure for the whole load: how many sources are through, and that count as a share of all of them. It also fits the names loaded and percent in Options.onProgress, so I can keep that method as the route and give its parameters one clear meaning.

So the chain stops forwarding what individual loaders say about themselves and instead reports its own position after each finished loader. The cost is coarse steps: with four loaders the bar moves in quarters, and a slow file source holds it still while it works. I accept that. Finer steps would need a separate listener per loader and a firm answer on what each number means, and that has to be settled in SourceManager first. No callback loses anything, because the forwarded numbers never got past the loop.

For the receiving side I want a separate interface, ProgressCallback, extending LoadCallback with onLoadProgress. Adding a method to LoadCallback itself would break every class that implements it, and PhaseTwoLSActivity does. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. An extended interface works anywhere, and registration still goes through the same addListener with the same parameter type.

Take a plain run. The first loader finishes and calls onError(null). Today finishedCount becomes 1, the exception test is false, 1 is not at least 4, and the callback hears nothing. With the new lines the count still becomes 1, and then the callback gets onLoadProgress(1, 25). The second and third give 2 with 50 and 3 with 75. The last gives 4 with 100, and only after that does the null completion go out, so a screen sees a full bar before onSuccess.

Now take a loader that reports onProgress(50, 7) halfway through its own work. At present that pair travels through the chain into Options.onProgress, and the loop reads each listener and drops it. Under the new lines the chain ignores the pair, and the callback's last known position stays where the finished loaders put it. If the pair were handed on instead, a screen might read the 7 as a percentage right after having been told 25.

Failure needs a decision on order. The exception is still forwarded first, then the position is reported, then the completion check runs. A failed source counts as finished, because the count already treats it that way and the chain would otherwise never reach 100. A callback that has just received onFailure2 is dropped at that point, so it gets no progress afterwards. One that registers after the failure, while other sources are still working, follows the rest normally.

Since finishedCount is compared with >= and not ==, a loader that reports twice could push it past the number of loaders. I can't rule that out from the chain alone, so the count passed outward is limited with Math.min. Five reports from four loaders would then give 4 and 100, not 5 and 125. The completion test itself keeps its meaning; it only moves into isFinished so that addListener can ask the same question.

Registration is the next gap. A screen that appears after two of the four sources are through would show an empty bar until the third one ends, which may take a while. So addListener, when it really adds a ProgressCallback and the chain isn't finished, tells it the current position at once, here 2 and 50. I ask the chain and not the loading field, because the chain's own count decides when it is over. Adding the same callback a second time still does nothing, so it isn't told twice.

The mirror case is a callback registered before load is called. It should see zero too, both for a first load and to reset its bar on a later one. Reporting once between creating the chain and startAll covers that: the count is 0, so the callback gets 0 and 0 before any loader can finish. Whichever order a screen uses, it starts from the same place, and a loader that happened to finish inside startAll would still come after the zero.

Telling callbacks several times per load also makes re-entry more likely. If one of them registers another from inside onLoadProgress, a loop over the live list would reach the newcomer straight after addListener had already told it. I therefore take a copy of the list for the round. The copy also keeps the index valid if a callback causes the list to be emptied. Because references are weak, get() may return null, and the instanceof test simply skips that entry.

Some limits stay. Calling load again while a chain is still running leaves the older chain reporting to the same Options, so positions from both can mix; its null completion reaches the callbacks in the same way already, and sorting that out is a separate decision. There is also no way to unregister, so a screen that closes mid-load may get a few calls until its reference is cleared. Progress arrives on whichever thread the loaders use for onError, the same one that carries completion; that it is the main thread still has to be checked.

A test should drive the chain through onError with a recording callback and expect 0, 25, 50, 75 and 100, followed by one onSuccess. It should register a second callback after two reports and see 2 with 50 immediately, and register it again to confirm nothing more is sent. A failing second source should produce onFailure2 and no later progress for that callback. Finally, a plain LoadCallback must get exactly one onSuccess, and a per-loader onProgress call must produce nothing.

@@ -4,7 +4,9 @@
  * two file sources built from the cache result. For each type, a ChainedSource asks the managers
  * in that order and serves the first one that has the entry. The chain counts finishing loaders
  * and reports a null error once all of them are done. Options treats that null as success, tells
- * each registered LoadCallback once and then drops them all.
+ * each registered LoadCallback once and then drops them all. Until then a callback that is also a
+ * ProgressCallback is told, after each of the four loaders finishes, how many have finished and
+ * what percentage of the load that is.
  */
 package unnamed;
 
@@ -109,14 +111,40 @@
             return this.sourcesByType.get(type);
         }
 
+        /**
+         * All loaders report here without saying which of them is speaking, so these numbers tell
+         * nothing about the chain as a whole and are not passed on. The callback gets the position
+         * of the whole chain from reportProgress instead.
+         */
         @Override
         public final void onProgress(int percent, int progress) {
-            this.callback.onProgress(percent, progress);
-        }
-
-        /**
-         * A non-null exception is forwarded at once, and the null completion signal follows once
-         * every loader has reported.
+        }
+
+        /**
+         * Tells the callback how many loaders have finished, and what percentage of all that is.
+         */
+        final void reportProgress() {
+            this.callback.onProgress(this.getLoadedCount(), this.getLoadedPercent());
+        }
+
+        /**
+         * Never more than the number of loaders, even if one of them reports its end twice.
+         */
+        final int getLoadedCount() {
+            return Math.min(this.finishedCount, this.loaders.size());
+        }
+
+        final int getLoadedPercent() {
+            return this.getLoadedCount() * 100 / this.loaders.size();
+        }
+
+        final boolean isFinished() {
+            return this.finishedCount >= this.loaders.size();
+        }
+
+        /**
+         * A non-null exception is forwarded at once. Every report, failed or not, then moves the
+         * progress on, and the null completion signal follows once every loader has reported.
          */
         @Override
         public final void onError(Exception ex) {
@@ -124,7 +152,8 @@
             if(ex != null) {
                 this.callback.onError(ex);
             }
-            if(this.finishedCount >= this.loaders.size()) {
+            this.reportProgress();
+            if(this.isFinished()) {
                 this.callback.onError(null);
             }
         }
@@ -138,6 +167,22 @@
     public interface LoadCallback {
         void onSuccess();
         void onFailure2(Exception ex);
+    }
+
+    /**
+     * A LoadCallback that also follows the load on its way. It is registered through addListener
+     * like any other, and is dropped in the same way after onSuccess or onFailure2, so no progress
+     * arrives after either of them.
+     */
+    public interface ProgressCallback extends LoadCallback {
+        /**
+         * Called with zeros when a load starts, and again each time a source finishes. The last
+         * call of a successful load has a percent of 100 and comes before onSuccess.
+         *
+         * @param loaded number of sources that have finished, with or without an error
+         * @param percent the same number as a percentage of all sources, from 0 to 100
+         */
+        void onLoadProgress(int loaded, int percent);
     }
 
     public Options(Context context) {
@@ -149,7 +194,8 @@
 
     /**
      * Listeners are matched by identity, so adding the same callback twice registers it once. They
-     * are held weakly and live only until the next completion.
+     * are held weakly and live only until the next completion. A ProgressCallback that is added
+     * while a load is running is told the current position before this method returns.
      */
     public final void addListener(LoadCallback c) {
         int existing = -1;
@@ -161,6 +207,10 @@
         }
         if(existing < 0) {
             this.listeners.add(new WeakReference<>(c));
+            if(c instanceof ProgressCallback && this.loader != null && !this.loader.isFinished()) {
+                ((ProgressCallback) c).onLoadProgress(
+                        this.loader.getLoadedCount(), this.loader.getLoadedPercent());
+            }
         }
     }
 
@@ -178,6 +228,8 @@
         this.loading = true;
 
         this.loader = new LoaderChain(this, cacheResult);
+        // Callbacks registered before the load start from zero, ahead of the first finished loader.
+        this.loader.reportProgress();
         this.loader.startAll();
     }
 
@@ -185,8 +237,14 @@
     @Override
     public final void onProgress(int loaded, int percent) {
         LayoutUtils.removeClearedReferences(this.listeners);
-        for(int i = 0; i < this.listeners.size(); i++) {
-            final LoadCallback l = this.listeners.get(i).get();
+        // A callback may register another one while it is being told. addListener itself tells a
+        // newcomer about a running load, so only those registered before this round are told here.
+        final List<WeakReference<LoadCallback>> current = new ArrayList<>(this.listeners);
+        for(int i = 0; i < current.size(); i++) {
+            final LoadCallback l = current.get(i).get();
+            if(l instanceof ProgressCallback) {
+                ((ProgressCallback) l).onLoadProgress(loaded, percent);
+            }
         }
     }
 
